These tests check the notification's play/pause icon only in a few spots. Headset presses, outgoing calls and a second ring check only the player, so the notification could stay out of step without any test failing. The title-shortening test tries only lengths 15 and 16, through a library written inline. Nothing covers a song the user paused, then a call that rings and ends. Nothing covers a crash while no notification is posted. Every pause and resume should check the player and the notification together, and these cases need tests.

The tests drive playback from outside the app's screens: notification views, headset media-button broadcasts, phone call states and a crashing worker thread. Whether something plays is checked in two different ways. Most checks read `service.mp.isPlaying()` directly. A few also read the play/pause image through `icon(R.id.notiplaypause)` and compare it with `R.drawable.noti_pause` or `R.drawable.noti_play`. The notification test and the first half of the ringing test do both. The headset test, the outgoing-call test and the answered-call half of the ringing test check only the player.

That matters because the notification is what the user sees while the app is in the background. If a headset pause stopped the player but left `noti_pause` showing, every current assertion would still pass. The same goes for an outgoing call that pauses the song without redrawing the notification. The tests already state the rule: `noti_pause` while playing, `noti_play` while paused. They just don't apply it each time the state changes.

I don't want to add a second icon assertion after every `isPlaying` line. That doubles the lines and invites the two to drift apart. I'll add one helper, `assertPlaying(boolean)`. It asserts `service.mp.isPlaying()` equals the expected value, then asserts the icon is `noti_pause` for true and `noti_play` for false. Every player check that happens while a notification is posted can go through it. The existing pairs in the notification test and ringing test collapse into single calls. The player-only checks in the headset and call tests gain the icon check. Nothing gets looser: each old assertion is still made, and some gain a second one.

One place must keep the bare player check. After `tap(R.id.crossnoti)` the notification is cancelled, and the test asserts `getNotification(...)` is null. Reading the icon there would fail for the wrong reason. That `assertFalse(service.mp.isPlaying())` stays as it is. The helper should only be used where a notification is expected.

The title test writes its library by hand: a `FileOutputStream`, two tab-separated rows, a `close` outside any `finally`. It covers exactly 15 characters (kept) and 16 (cut to 13 plus "..."). The rule is "over 15 characters are cut to 13 plus dots", and those are the two values either side of the boundary. It says nothing about a title well past the limit or one far below it. I'll move the file writing into a helper, `library(String...)`. It builds one row per title in the same column layout. Track numbers count up from 1, each row gets its own file name under `m/`, and the stream is closed in a `finally`. `start(File)` already takes a library, so the helper just returns the file for it.

The new library lists five titles in alphabetical order, which is also file and track order. The list may be sorted by title, so it must not matter which order the app uses. The titles are "Exactly Fifteen", "Fourteen Chars", "Long Title Goes On And On", "Sixteen Chars Ok" and "Tiny". Their lengths are 15, 14, 25, 16 and 4. Under the rule, 15, 14 and 4 show whole. The 25-character title keeps its first 13 characters, "Long Title Go", and shows "Long Title Go...". "Sixteen Chars Ok" shows "Sixteen Chars..." as it does now. The test steps with the headset's next button, then with the notification's next and previous. So shortening is checked after changes from both sources, and going backwards redraws the shortened title again.

For the headset test I also add a title check after the first NEXT. Today two NEXT presses come before the next title check, so a skipped song in between could go unnoticed. "Borealis Dawn..." is already the notification test's second song in list order, so the expected value is known. The rest of the sequence stays: PLAY, NEXT, NEXT, PREVIOUS, PAUSE, PLAY_PAUSE, HEADSETHOOK, PLAY. Only each player check becomes `assertPlaying`.

There is no test where the notification and the headset act on the same session. Each test drives playback through at most one of them. I'll add one that pauses from the notification and resumes with PLAY_PAUSE, then pauses with the headset and resumes from the notification. It checks both agree at every step. It also mixes skipping: one notification next and one headset next reach "Cold Harbour". Then headset previous and notification previous return to "Aurora". The `headset` helper clears recorded service starts before each press, so earlier notification taps can't leak into its replay loop.

For calls, the comment already says that ringing while paused "records nothing to resume". But the test only reaches a paused state through an outgoing call. A user's own pause is the more common case and isn't tested. The new test pauses from the notification, rings and goes idle, and expects the song to stay paused with `noti_play` showing. Then the user resumes by hand, and a second ring pauses and its end resumes. This shows the user's earlier pause left nothing behind that blocks the usual ring-then-resume.

In the outgoing-call test I also check the player just after the headset PLAY that comes before `runningWithFlags(0)`. Today the final `assertTrue(service.mp.isPlaying())` passes even if PLAY did nothing and the ring merely left a playing song alone. Checking first means the last assertion really shows a ring ignored while the service is not reported as started.

In the crash test I move the worker thread into a helper, `throwOnWorker`. It starts a thread that throws the given exception and joins it. The existing comment about `join` moves with it. A second crash test needs the same thread. It starts the app without playing anything and asserts there is no notification. Then it crashes the worker and expects the crash to reach the recording handler, with the notification still absent. This checks the app's handler passes the crash on even when it has nothing to cancel. Like the first test, it installs the recorder before `start`, because the app's handler is installed during `start` and probably wraps whatever default was set then. It restores the earlier default in `finally`.

The comment at the top names several of the helpers and says what each one does. I'll add a sentence there for the library writer and the combined play-state check, so it stays accurate.

Edge cases: `assertPlaying` inflates a fresh notification on each call, just as `icon` already does, so it always reads the latest posted one. Calling it before anything is posted would throw on the null notification. Every new use comes after `playFromTile` or a headset PLAY, both of which post one. `library` uses `tmp.newFile("library.tsv")`, which fails if called twice in one test. Each test that uses it calls it once. Values that are only likely: that the list is ordered by title or track, which the alphabetical choice makes irrelevant, and that a headset pause redraws the notification like a call pause does. Making the tests assert the second is the point.

@@ -5,7 +5,9 @@
  * fresh Host and fills the host, welcome and service fields, so every test calls it before any
  * helper. notification inflates the notification as the status bar would, and title and icon read
  * it back. headset sends the broadcasts, then hands each recorded service start to the service by
- * hand, since Robolectric only records startService calls.
+ * hand, since Robolectric only records startService calls. library writes a small song library
+ * for start, and assertPlaying checks the player and the notification's play/pause button
+ * together, so the two cannot drift apart unnoticed.
  */
 package com.prividex.music.equalizer;
 
@@ -64,6 +66,27 @@
 		start(Host.SAMPLE);
 	}
 
+	/**
+	 * Writes a library with one tab-separated row per title, in the given order, each with its
+	 * own file and track number, and returns it for start.
+	 */
+	File library(String... titles) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			int n = i + 1;
+			rows.append(titles[i]).append("\tA\tB\tm/").append(n).append(".mp3\t60000\t").append(n)
+					.append("\tC\t").append(n).append("\t2020\n");
+		}
+		File library = tmp.newFile("library.tsv");
+		FileOutputStream out = new FileOutputStream(library);
+		try {
+			out.write(rows.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return library;
+	}
+
 	/** Songs follow in list order for next and previous (shuffle_playlist true). */
 	void inOrder() {
 		// commit stores the value synchronously, so it is in place before the first song is
@@ -106,6 +129,15 @@
 		// Compares by the drawable resource the image was created from, e.g. noti_pause while
 		// playing and noti_play while paused.
 		return shadowOf(((ImageView) notification().findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the player and the notification's play/pause button agree: noti_pause while the
+	 * song plays, noti_play while it is paused. Only for use while a notification is posted.
+	 */
+	void assertPlaying(boolean playing) {
+		assertEquals(playing, service.mp.isPlaying());
+		assertEquals(playing ? R.drawable.noti_pause : R.drawable.noti_play, icon(R.id.notiplaypause));
 	}
 
 	/**
@@ -148,6 +180,20 @@
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
 	}
 
+	/** Throws the given crash on a fresh thread and waits until its handling is done. */
+	void throwOnWorker(final RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw crash;
+			}
+		});
+		// join also waits for the uncaught-exception handling, which runs on the dying thread
+		// before it ends.
+		worker.start();
+		worker.join();
+	}
+
 	/**
 	 * Titles over 15 characters are cut to 13 plus "...": "Borealis Dawn Chorus" shows as
 	 * "Borealis Dawn...".
@@ -159,21 +205,19 @@
 		playFromTile();
 		assertEquals("Aurora", title());
 		assertEquals(R.drawable.default_cover, icon(R.id.imagenotileft));
-		assertEquals(R.drawable.noti_pause, icon(R.id.notiplaypause));
+		assertPlaying(true);
 		tap(R.id.notinext);
 		assertEquals("Borealis Dawn...", title());
 		tap(R.id.notinext);
 		assertEquals("Cold Harbour", title());
 		tap(R.id.notiprev);
 		assertEquals("Borealis Dawn...", title());
-		assertTrue(service.mp.isPlaying());
-
-		tap(R.id.notiplaypause);
-		assertFalse(service.mp.isPlaying());
-		assertEquals(R.drawable.noti_play, icon(R.id.notiplaypause));
-		tap(R.id.notiplaypause);
-		assertTrue(service.mp.isPlaying());
-		assertEquals(R.drawable.noti_pause, icon(R.id.notiplaypause));
+		assertPlaying(true);
+
+		tap(R.id.notiplaypause);
+		assertPlaying(false);
+		tap(R.id.notiplaypause);
+		assertPlaying(true);
 
 		// The cover opens Welcome with FLAG_ACTIVITY_NEW_TASK, which Android needs for an activity
 		// started from outside an activity.
@@ -193,18 +237,23 @@
 
 	@Test
 	public void notificationTitleIsShortenedPast15Characters() throws Exception {
-		File library = tmp.newFile("library.tsv");
-		FileOutputStream out = new FileOutputStream(library);
-		// Two tab-separated rows: a title of exactly 15 characters, kept whole, and one of 16,
-		// which "Sixteen Chars..." shows cut to 13 plus the dots.
-		out.write(("Exactly Fifteen\tA\tB\tm/a.mp3\t60000\t1\tC\t1\t2020\n"
-				+ "Sixteen Chars Ok\tA\tB\tm/b.mp3\t60000\t2\tC\t2\t2020\n").getBytes("UTF-8"));
-		out.close();
-		start(library);
+		// In list order: titles of 15 and 14 characters and a short one are kept whole, while
+		// those of 25 and 16 are cut to their first 13 characters plus the dots.
+		start(library("Exactly Fifteen", "Fourteen Chars", "Long Title Goes On And On", "Sixteen Chars Ok",
+				"Tiny"));
 		inOrder();
 		playFromTile();
 		assertEquals("Exactly Fifteen", title());
 		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Fourteen Chars", title());
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Long Title Go...", title());
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Sixteen Chars...", title());
+		tap(R.id.notinext);
+		assertEquals("Tiny", title());
+		// Going back from the notification shortens the same way.
+		tap(R.id.notiprev);
 		assertEquals("Sixteen Chars...", title());
 	}
 
@@ -213,24 +262,51 @@
 		start();
 		inOrder();
 		headset(KeyEvent.KEYCODE_MEDIA_PLAY);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(true);
 		assertEquals("Aurora", title());
 		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Borealis Dawn...", title());
 		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("Cold Harbour", title());
 		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("Borealis Dawn...", title());
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(true);
 		headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertFalse(service.mp.isPlaying());
+		assertPlaying(false);
 		// PLAY_PAUSE and HEADSETHOOK each toggle, so they resume from pause and then pause again.
 		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(true);
 		headset(KeyEvent.KEYCODE_HEADSETHOOK);
-		assertFalse(service.mp.isPlaying());
+		assertPlaying(false);
 		headset(KeyEvent.KEYCODE_MEDIA_PLAY);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(true);
 		assertEquals("Borealis Dawn...", title());
+	}
+
+	/**
+	 * The notification and the headset drive one player, so each picks up where the other left
+	 * off, for pausing as well as for moving through the songs.
+	 */
+	@Test
+	public void notificationAndHeadsetShareOnePlayer() throws Exception {
+		start();
+		inOrder();
+		playFromTile();
+		tap(R.id.notiplaypause);
+		assertPlaying(false);
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(true);
+		headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlaying(false);
+		tap(R.id.notiplaypause);
+		assertPlaying(true);
+		tap(R.id.notinext);
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Cold Harbour", title());
+		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		tap(R.id.notiprev);
+		assertEquals("Aurora", title());
+		assertPlaying(true);
 	}
 
 	@Test
@@ -241,18 +317,16 @@
 		runningWithFlags(1);
 		playFromTile();
 		call(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(service.mp.isPlaying());
-		assertEquals(R.drawable.noti_play, icon(R.id.notiplaypause));
-		call(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(service.mp.isPlaying());
-		assertEquals(R.drawable.noti_pause, icon(R.id.notiplaypause));
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
 		call(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing then off-hook still counts as a call that rang, so the following idle resumes
 		// playback.
 		call(TelephonyManager.CALL_STATE_OFFHOOK); // answered
-		assertFalse(service.mp.isPlaying());
-		call(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
 	}
 
 	@Test
@@ -263,19 +337,44 @@
 		// An outgoing call goes straight to off-hook: it pauses, but idle does not resume because
 		// no ringing came first.
 		call(TelephonyManager.CALL_STATE_OFFHOOK); // an outgoing call
-		assertFalse(service.mp.isPlaying());
-		call(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(service.mp.isPlaying());
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false);
 		// Ringing while already paused records nothing to resume.
 		call(TelephonyManager.CALL_STATE_RINGING); // nothing was playing
 		call(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(service.mp.isPlaying());
+		assertPlaying(false);
 
 		headset(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlaying(true);
 		// With the service no longer reported as started, a ringing call leaves the song playing.
 		runningWithFlags(0);
 		call(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(true);
+	}
+
+	/**
+	 * A song the user paused stays paused through a call that rings and ends, and the pause
+	 * leaves nothing behind: resumed by hand, the song is paused and resumed by the next call.
+	 */
+	@Test
+	public void aCallDoesNotResumeASongTheUserPaused() throws Exception {
+		start();
+		runningWithFlags(1);
+		playFromTile();
+		tap(R.id.notiplaypause);
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(false);
+
+		tap(R.id.notiplaypause);
+		assertPlaying(true);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertPlaying(false);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertPlaying(true);
 	}
 
 	@Test
@@ -295,21 +394,37 @@
 			start();
 			playFromTile();
 			assertTrue(shadowOf(notifications()).getNotification(PlaySongService.NOTIFICATION_ID) != null);
-			final RuntimeException crash = new RuntimeException("crash");
-			Thread worker = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					throw crash;
-				}
-			});
-			// join also waits for the uncaught-exception handling, which runs on the dying thread
-			// before it ends.
-			worker.start();
-			worker.join();
+			RuntimeException crash = new RuntimeException("crash");
+			throwOnWorker(crash);
 			assertNull(shadowOf(notifications()).getNotification(PlaySongService.NOTIFICATION_ID));
 			assertSame(crash, passedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void uncaughtExceptionWithNothingPostedIsStillPassedOn() throws Exception {
+		// As above, the recording handler goes in before start so the app's handler passes on to
+		// it, and the earlier default handler is restored in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final Throwable[] passedOn = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				passedOn[0] = e;
+			}
+		});
+		try {
+			// Nothing has played, so there is no notification for the handler to cancel.
+			start();
+			assertNull(shadowOf(notifications()).getNotification(PlaySongService.NOTIFICATION_ID));
+			RuntimeException crash = new RuntimeException("crash before playing");
+			throwOnWorker(crash);
+			assertNull(shadowOf(notifications()).getNotification(PlaySongService.NOTIFICATION_ID));
+			assertSame(crash, passedOn[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
